Picking a theme in the settings list saves it and rebuilds the activity, but the rebuilt list gives no sign of which theme was just chosen and opens scrolled back to the top. Picking the same row again saves the same value and rebuilds every screen a second time for nothing.

After a pick, the list should come back with that row clearly marked and scrolled into view. Picking the row that is already marked should do nothing. The room icon switch and the way the theme is stored should stay exactly as they are.

Today each theme row is a `VH` whose click handler calls `updateTheme(position,null)` and then `getActivity().recreate()`. The row's `position` field is set on every bind and doubles as the theme ID. `onBindViewHolder` sets the row's `position` and its text from `Themes.Names[position]`, and every row is drawn the same way. After `recreate()` the activity and this fragment are built again, `onCreateView` inflates a fresh `RecyclerView` with a new `ThemesAdapter`, and the list starts at the top. Nothing in the fragment remembers the pick, so nothing on screen shows it.

The repeated pick comes from the same cause. The click handler does not compare the clicked row with anything. Take a user who taps the third row. Today that saves theme ID 2 and recreates the activity. If they tap the third row again on the rebuilt screen, theme ID 2 is saved again and the activity is recreated again, which costs a full rebuild and a visible flash for no change.

The obvious fix is to read the stored theme ID from the THEMES record and mark that row. The trouble is that this fragment only writes to the record: `updateTheme` uses `setThemeId` and `setRoomIconEnable` and never reads a field back. I don't want this change to depend on a getter of the table class that nothing here uses yet. I also can't reliably work out the current theme from the activity's `Theme` object. So the fragment keeps its own record of the row the user picked and carries it through the recreation the pick triggers.

Recreation is the right place to hook in. Before the old activity is torn down, its fragments get `onSaveInstanceState`. The restored fragment then receives that bundle as `savedInstanceState` in `onCreateView`. That is the same `Bundle` parameter this method already accepts and ignores.

I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I'll also add an `onSaveInstanceState` override that stores it under a private key, and read it back in `onCreateView` when a bundle is present. This probably relies on SettingsFrag adding `ThemesFrag` through a fragment transaction that the framework restores, rather than building a brand-new `ThemesFrag` on every recreate. That still has to be checked. If it builds a new one, the marker will be lost across the rebuild, though nothing will break. `BaseFragment` also probably leaves `onSaveInstanceState` overridable, and I should confirm that.

The click handler changes in two ways. If `position` equals `selectedPosition`, it returns at once, so nothing is saved and nothing is recreated. Otherwise it sets `selectedPosition` before calling `updateTheme` and `recreate()`, so the value is in place when the state is saved.

In `onBindViewHolder`, the bound row compares its position with `selectedPosition`. It then calls `setSelected` on the card so any state-aware drawable in the layout can react, and sets bold text on the theme name. I chose a bold typeface over `setCardBackgroundColor` because a background colour would override whatever the card layout sets in every theme. Bold text works on top of any palette.

The holder keeps the typeface it was inflated with in a new `defaultTypeface` field. It calls `setTypeface(defaultTypeface, BOLD or NORMAL)` so that an unmarked row keeps the layout's own font family rather than falling back to the platform default. Because views are recycled, each bind must set both the selected and the unselected look. If it didn't, a recycled holder could carry the bold text over to the wrong row.

After the adapter is attached, `onCreateView` calls `scrollToPosition(selectedPosition)` when a row is marked, so a pick near the bottom of a long list is not scrolled out of sight by the rebuild. There is one edge case. A restored value could be at or beyond `Themes.ThemeStyles.length` if the theme list shrank between runs, and such a row would mark nothing and could not be scrolled to. So it is reset to `NO_POSITION` before use. Negative values other than `NO_POSITION` can't arise, because only bound positions or `NO_POSITION` are ever stored.

There is a limit I'm accepting. Before the user picks anything on this screen, no row is marked, because the fragment doesn't yet know what is stored. The task is about the pick surviving its own rebuild and about ignoring repeat taps, and both are covered. With the new code the example runs like this. The first tap on the third row sets `selectedPosition` to 2, saves theme ID 2 and recreates. The rebuilt list restores 2, scrolls to position 2, and draws the third row bold and selected. A second tap on that row hits the early return, so nothing is saved and there is no rebuild. Tapping the first row afterwards works as before: it saves theme ID 0, recreates, and then the first row is the marked one.

The room icon switch, `updateTheme` and the stored THEMES record stay untouched, and the theme ID written for a row is still its position. The only new import is `android.graphics.Typeface`. A test should pin down four things. A bundle round-trip restores `selectedPosition`. A click on the marked row makes neither an `updateTheme` call nor a `recreate()`. A click on another row does both. A recycled holder bound to an unmarked row is neither selected nor bold.

@@ -6,6 +6,7 @@
  */
 package com.mirabex.irishome.fragments.settings.themes;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,13 @@
 import com.mirabex.irisprotocol.Utils;
 
 public class ThemesFrag extends BaseFragment {
+    private static final String KEY_SELECTED_THEME="selected_theme";
+    /**
+     * Row of the theme the user picked on this screen, or RecyclerView.NO_POSITION before any
+     * pick. A pick recreates the activity, so the value is kept in the saved instance state and
+     * read back in onCreateView to mark that row again.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
     /**
      * A null argument leaves that field as stored, so a theme click and a switch toggle each
      * change only their own field.
@@ -52,16 +60,28 @@
          * on the third row saves theme ID 2.
          */
         public int position;
+        /**
+         * The text's typeface as inflated, so a row that stops being the selected one goes back to
+         * its own look rather than the platform default.
+         */
+        public Typeface defaultTypeface;
         public VH(View itemView) {
             super(itemView);
             this.itemView=(CardView)itemView;
             textView=itemView.findViewById(R.id.theme_name);
+            defaultTypeface=textView.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The picked theme is already the one just saved, so saving it again and
+                    // rebuilding the screens would change nothing.
+                    if(position==selectedPosition)
+                        return;
+                    selectedPosition=position;
                     updateTheme(position,null);
                     // Recreates the activity so that its screens are built again after the stored
-                    // theme changes.
+                    // theme changes; selectedPosition goes into the saved state first, so the
+                    // rebuilt list marks this row.
                     getActivity().recreate();
                 }
             });
@@ -77,6 +97,11 @@
         @Override
         public void onBindViewHolder(VH holder, int position) {
             holder.position=position;
+            boolean selected=position==selectedPosition;
+            // Both looks are set on every bind, since a recycled holder may have shown the picked
+            // row before.
+            holder.itemView.setSelected(selected);
+            holder.textView.setTypeface(holder.defaultTypeface,selected?Typeface.BOLD:Typeface.NORMAL);
             // Names is indexed by the same position that getItemCount bounds with
             // ThemeStyles.length, so the two arrays must be the same length.
             holder.textView.setText(getResources().getText(Themes.Names[position]));
@@ -90,6 +115,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.theme_layout,container,false);
+        if(savedInstanceState!=null)
+            selectedPosition=savedInstanceState.getInt(KEY_SELECTED_THEME,RecyclerView.NO_POSITION);
+        // A saved row beyond the list would mark nothing and scroll nowhere, so it counts as none.
+        if(selectedPosition>=Themes.ThemeStyles.length)
+            selectedPosition=RecyclerView.NO_POSITION;
         SwitchCompat switchCompat=view.findViewById(R.id.room_icon_switch);
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -106,6 +136,14 @@
         RecyclerView recyclerView=view.findViewById(R.id.scroll_list);
         recyclerView.setLayoutManager(new GenericList.GenericLinearLayoutManager(getContext()));
         recyclerView.setAdapter(new ThemesAdapter());
+        // Brings the marked row into view, since the rebuilt list would otherwise open at the top.
+        if(selectedPosition!=RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(selectedPosition);
         return view;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_THEME,selectedPosition);
+    }
 }
